The resend action on the one-time-code screen is never limited. `isResend` is switched on when the screen is built and stays on. A user can keep tapping resend, and every tap posts another Generate request and can trigger another code. That floods the server and leaves the user unsure which code is current.

After the server confirms that a code was sent, resend should be unavailable for a short wait of 30 seconds, then become available again. The screen should be able to show how many seconds remain. Failed sends must not start the wait.

Today the view model has a public `isResend` flag. It is set to true at the end of the constructor, and nothing else in the class ever writes it. The binding reads `item.isResend`, probably to enable or show the resend control, and calls `item.onResendClick()` when it is tapped. `onResendClick` hides the keypad and calls `sendOTP` every time. `sendOTP` checks connectivity, shows progress and posts to the Generate endpoint. On a reply with StatusCode 0 it only sets the snack bar text to "OTP sent!". So nothing stops a second, third or tenth request once the first code has arrived.

The need follows from that. The flag the layout already observes is exactly what should go off while a fresh code is still expected and come back later. Wiring a wait into the existing flag means the layout needs no new logic to disable the control. I also want a number the screen can show, such as "resend in 30s", so I expose the remaining whole seconds as an `ObservableInt`. It sits next to the other observable fields and is set to 0 whenever resend is allowed.

For the timing I use `android.os.CountDownTimer` with a 30 second total and a one second tick. Both values are kept as private constants, so the wait length is named in one place. The alternatives suggested by the existing code are worse. Posting delayed runnables on a handler would need manual bookkeeping for each tick. Keeping a timestamp and comparing it in `onResendClick` would block taps but could not drive the seconds display, because nothing would fire while time passes. The snack bar and progress values are written with `setValue`, so the network callbacks already arrive on the main thread. That means creating and starting the timer there is safe, and its callbacks come back on the same looper that touches the observable fields.

The wait starts only where `sendOTP` sees StatusCode 0. A bad-request failure, a JSON error body, a nonzero StatusCode, an unparsable body, or a response that is not a success all keep resend available. In every one of those cases the user never received a code and must be able to ask again. The offline branch makes no request, so it also leaves resend on. Verification does not touch the timer.

Starting the countdown first cancels any timer that is already running. Then it sets `isResend` to false, sets the seconds to the full 30, and starts a new timer. The cancel matters because the screen may call `sendOTP` directly, not only through `onResendClick`. Two overlapping timers would fight over the same fields, and the older one would switch resend back on too early. I keep the cancel logic in its own small helper, because the same thing is needed when the view model goes away.

On each tick the remaining seconds are computed by rounding up: `(millisUntilFinished + 999) / 1000`. The timer's first tick arrives almost at once with close to 30000 milliseconds left. Plain division could drop that to 29 immediately, because real tick values fall slightly short of whole seconds. With 29400 milliseconds left the rounded value is (29400 + 999) / 1000 = 30. With 28400 it is 29. With 400 it is 1. So the display never reads 0 while resend is still blocked. When the timer finishes, it clears its own reference, sets the seconds to 0 and sets `isResend` back to true. The flag therefore flips only after the number has reached 0.

`onResendClick` also checks `isResend` and returns early when it is false. This is done before hiding the keypad, so a blocked tap has no side effects at all. The binding probably disables the control through `isResend` already. But a layout that only dims the button, or a double tap delivered before the binding re-renders, would still reach the method. The guard makes the rule hold no matter how the layout treats the flag. I keep the block silent rather than showing a message, because the seconds field already tells the user why nothing happens.

One gap remains on purpose. The wait starts on the reply, not on the tap. Two taps made before the first Generate reply arrives can therefore both go out. During that window `showProgress` is on, and the screen probably covers input with its progress indicator. Turning resend off at the tap would also mean turning it back on in every failure branch and in the catch block. That roughly doubles the places that must stay in step, for a window that is usually short. I prefer the single start point.

The timer holds a reference to the view model through its anonymous subclass. Left running after the screen closes, it would keep the view model alive for up to 30 seconds and write to fields nobody observes. `CommonViewModel` probably extends the androidx `ViewModel`, given the `MutableLiveData` it exposes. So I override `onCleared`, cancel the timer there, and then call the superclass method. This still needs checking against `CommonViewModel`: if it already declares `onCleared` with wider visibility, the override has to match.

Comments need care as well. The Javadoc on `isResend` says it is set in the constructor and not changed anywhere else, which becomes false, so it now describes the wait. The Javadoc on `sendOTP` says the method follows the verify flow and never touches `otpVerified`. That is still true, but it should mention that success now also starts the wait. The comment inside the StatusCode 0 branch says only a message is shown. I rewrite it to say the message is shown and the wait begins, while the digit boxes and `otpVerified` are still left as they are.

Take a concrete example. Under the present lines, a user who taps resend three times at one-second intervals, each answered with StatusCode 0, sends three Generate requests and sees "OTP sent!" three times. `isResend` stays true throughout. Under the new lines, the first reply sets `isResend` to false and `resendSecondsLeft` to 30. The second and third taps return from `onResendClick` before any request is built. About 30 seconds later `resendSecondsLeft` is 0, `isResend` is true, and the next tap posts again.

A second example covers failure. If the Generate reply is a failure with the bad-request status, the user sees the not-registered message today and still does under the new lines. `isResend` stays true and `resendSecondsLeft` stays 0, so an immediate retry is allowed exactly as before.

A test should pin down four things. A success reply leaves `isResend` false and the seconds at 30. A nonzero StatusCode, a failure callback and the offline branch all leave `isResend` true. `onResendClick` makes no request while `isResend` is false. A second successful send during the wait restarts at 30 rather than running two timers. With a main-looper test runner that can advance time, it should also check the 29400 and 400 millisecond tick values and that `onFinish` sets the seconds to 0 and `isResend` to true. Cleared view models should leave no pending timer.

Existing callers keep working unchanged. The binding still calls the same getters and setters and still reads `isResend` and `isValid` as fields, and `onVerifyClick` is untouched. The constructor still sets `isResend` to true, so a freshly opened screen allows an immediate resend as before. The only visible differences are the new seconds field and the flag going off for the wait after a confirmed send. The request payloads, endpoints and snack bar texts stay as they are.

@@ -10,11 +10,13 @@
 package com.cynolin.uao.viewmodel;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.Log;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import network.ConnectionRequest;
@@ -61,14 +63,30 @@
      */
     public final ObservableBoolean isValid = new ObservableBoolean();
     /**
-     * Set to true in the constructor and not changed anywhere else in this class.
+     * How long resend stays unavailable after the server confirms that a code was sent, and how
+     * often the remaining seconds are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * True when a new code may be requested. Set to true in the constructor, switched off when a
+     * generate reply has StatusCode 0, and switched back on once the resend wait is over.
      */
     public final ObservableBoolean isResend = new ObservableBoolean();
+    /**
+     * Whole seconds left before resend is allowed again, rounded up. It is 0 while resend is
+     * allowed.
+     */
+    public final ObservableInt resendSecondsLeft = new ObservableInt();
     /**
      * Starts false and is set to true only after a verify reply whose StatusCode is 0.
      */
     public final MutableLiveData<Boolean> otpVerified = new MutableLiveData<>(false);
     private Context context;
+    /**
+     * The running resend wait, or null when resend is allowed.
+     */
+    private CountDownTimer resendTimer;
     /**
      * Plain values the screen supplies. userName is sent as the Mobile field in both the generate
      * and the verify request.
@@ -178,9 +196,13 @@
     }
 
     /**
-     * Hides the keypad first, then reuses sendOTP to ask for a new code.
+     * Does nothing while the resend wait is running. Otherwise hides the keypad first, then reuses
+     * sendOTP to ask for a new code.
      */
     public void onResendClick() {
+        if (!isResend.get()) {
+            return;
+        }
         ((CommonActivity) context).hideKeypad();
         sendOTP();
     }
@@ -279,7 +301,8 @@
     /**
      * Follows the same flow as onVerifyClick, but it calls the Generate endpoint without a Token
      * and never touches otpVerified. It checks connectivity through getContext() and reads strings
-     * through DIY.getInstance().getContext() instead of the stored context.
+     * through DIY.getInstance().getContext() instead of the stored context. A reply with
+     * StatusCode 0 also starts the resend wait; every other outcome leaves resend available.
      */
     public void sendOTP() {
         if (InternetUtils.getInstance(getContext()).available()) {
@@ -321,11 +344,12 @@
                                     try {
                                         JSONObject jsonResult = new JSONObject((String) networkResponse.getResponse());
 
-                                        // StatusCode 0 means a code was issued. Only a message is
-                                        // shown; the digit boxes and otpVerified are left as they
-                                        // are.
+                                        // StatusCode 0 means a code was issued. A message is
+                                        // shown and the resend wait begins; the digit boxes and
+                                        // otpVerified are left as they are.
                                         if (jsonResult.getInt("StatusCode") == 0) {
                                             snackBarMessage.setValue("OTP sent!");
+                                            startResendCountdown();
                                         } else {
                                             if (jsonResult.has("Result")) {
                                                 snackBarMessage.setValue(jsonResult.getString("Result"));
@@ -352,6 +376,47 @@
     }
 
     /**
+     * Blocks resend for RESEND_WAIT_MILLIS and counts resendSecondsLeft down to 0. A wait that is
+     * already running is replaced, so only one timer writes the fields at a time.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        isResend.set(false);
+        resendSecondsLeft.set((int) (RESEND_WAIT_MILLIS / RESEND_TICK_MILLIS));
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reads 0 while resend is still blocked.
+                resendSecondsLeft.set((int) ((millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.set(0);
+                isResend.set(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Stops a running resend wait so the timer does not outlive the screen.
+     */
+    @Override
+    protected void onCleared() {
+        cancelResendCountdown();
+        super.onCleared();
+    }
+
+    /**
      * getPurpose reads this value when each request is built, so it should be set before sendOTP
      * or onVerifyClick runs.
      */
